The debugger task that resolves a link passes whatever the resolve endpoint returns straight to its listener, as long as it is not empty. A body that is only whitespace, has a trailing newline, is a relative path such as "/path?q=1", or is not a web link at all reaches the listener unchanged. The listener then gets a value it cannot open. The task should hand the listener only a usable absolute http or https link. Relative paths should be completed from the original link's scheme and host, and anything else should be reported through the existing error callback.

Today `run()` parses the incoming link into `uri` and builds a primary and a backup resolve address from its authority. It then runs a request whose success callback gets the response body as `location`. The only check in that callback is `TextUtils.isEmpty(location)`. If that passes, the raw string goes to `a.this.b_4.b(location)`. Nothing looks at what the string contains.

That one check lets several bad values through. A body of three spaces is not empty by `TextUtils.isEmpty`, so the listener receives "   ". A plain-text body often ends with a newline, and that newline is handed on as part of the link. A server answering with a path relative to its own host, such as "/path?q=1", produces a value with no scheme and no host. Anything that is not a web link at all is forwarded too. The listener interface has an error overload for exactly this kind of failure, taking `com.applovin.impl.mediation.debugger.a_2.b`, and the code already reports `b.b` for the empty and transport-error cases. So the fix is to decide, in this task, what counts as a usable result.

I will add a static helper that takes the original `uri` and the returned string and yields either a normalized absolute link or null. It trims surrounding whitespace and treats a now-empty string as a failure. It parses the result. If the parsed value has no scheme, it handles two relative forms. A network-path reference starting with "//" gets the original link's scheme prefixed. An absolute path starting with "/" is rebuilt with `Uri.Builder` from the original scheme and authority, keeping the encoded path, query and fragment. Any other scheme-less string is rejected rather than guessed at. Last, the result must have an http or https scheme, compared case-insensitively, and a non-empty host. A second small helper holds the scheme comparison, because both the base check and the final check need it.

I resolve relative values against the original `uri`, not against `resolveUri`. The resolve address only borrows its authority from the original, and its scheme comes from an encoded table that I do not want the logic to depend on. The original link is what the user supplied and what a relative answer most plausibly refers to. If the original scheme is itself not http or https, a relative answer has nothing sound to attach to, so it is rejected. If the original has no authority, the rebuilt value has no host and fails the final check, which is the right outcome.

I keep the normalization out of the listener and out of the request builder. The listener is implemented elsewhere, probably by several screens, and each would have to repeat the same checks. The request builder has no bearing on how the body is read. Putting it in the success callback also means the existing log calls and the error value stay as they are. The failing branch still logs through `h_3.e` and reports `b.b`, and the success branch still logs through `h_3.b` before calling `b(String)`. The only difference is that the value passed on is the normalized one.

To call the helper from inside the anonymous `u<String>` subclass, `uri` must be captured. I will declare it `final` to make that explicit. I am also giving the helpers names that do not clash with `a`. The anonymous class inherits methods named `a` from `u`, so an unqualified call to an enclosing method named `a` would not resolve to the outer class. The existing static accessor `a(a task)` stays untouched.

Some examples. With the body "   ", the present code calls `b("   ")`. The new code trims it to empty and calls `b(b.b)`. With the body "/path?q=1" and an original https link, the present code calls `b("/path?q=1")`. The new code calls `b` with the original scheme and authority followed by "/path?q=1". With an absolute https link that has a trailing newline, the present code forwards the newline. The new code forwards the trimmed link, which is otherwise identical. A body with a different scheme, such as a mail or custom scheme, used to be passed on and is now reported as `b.b`.

I will also document on `b(String)` in the listener interface that the value is now always an absolute http or https link. That is a guarantee implementers can rely on, and it marks what changed for them. The transport-error callback needs no change.

A test should pin down several cases. A whitespace-only body reports the error. A trailing newline is stripped from an otherwise valid absolute link. "/path" and "//host/path" forms are completed from an https original. A relative body with a non-web original scheme is rejected. A scheme-less string without a leading slash is rejected. An uppercase "HTTPS" scheme is accepted. A valid absolute link passes through with its query and fragment intact.

@@ -20,13 +20,17 @@
         this.b_4 = listener;
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static a_2 a(a task) {
         return task.b_4;
     }
 
     @Override
     public void run() {
-        Uri uri = Uri.parse(a_5);
+        final Uri uri = Uri.parse(a_5);
         Uri resolveUri = new Uri.Builder().scheme(StringDecoder.decode("", "")).authority(uri.getAuthority())
                 .appendPath(StringDecoder.decode("", ""))
                 .build();
@@ -50,7 +54,8 @@
         u<String> task = new u<String>(request, f_3) {
             @Override
             public void a(String location, int statusCode) {
-                if (TextUtils.isEmpty(location)) {
+                String resolvedLocation = normalizeLocation(uri, location);
+                if (resolvedLocation == null) {
                     if (y.a()) {
                         h_3.e(g_3, StringDecoder.decode("", ""));
                     }
@@ -64,7 +69,7 @@
                     h_3.b(g_3, StringDecoder.decode("", ""));
                 }
 
-                a.this.b_4.b(location);
+                a.this.b_4.b(resolvedLocation);
             }
 
             @Override
@@ -80,7 +85,48 @@
         f_3.M().a(task);
     }
 
+    /**
+     * Turns the body returned by the resolve endpoint into an absolute http(s) link, completing
+     * relative paths from the original link. Returns null if no usable link can be formed.
+     */
+    private static String normalizeLocation(Uri base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        String candidate = location.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(candidate);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            if (!isWebScheme(base.getScheme()) || !candidate.startsWith("/")) {
+                return null;
+            }
+
+            if (candidate.startsWith("//")) {
+                parsed = Uri.parse(base.getScheme() + ":" + candidate);
+            } else {
+                parsed = new Uri.Builder().scheme(base.getScheme()).authority(base.getAuthority())
+                        .encodedPath(parsed.getEncodedPath())
+                        .encodedQuery(parsed.getEncodedQuery())
+                        .encodedFragment(parsed.getEncodedFragment())
+                        .build();
+            }
+        }
+
+        if (!isWebScheme(parsed.getScheme()) || TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+
+        return parsed.toString();
+    }
+
     public interface a_2 {
+        /**
+         * Called with the resolved link, which is always an absolute http or https link.
+         */
         void b(String value);
 
         void b(com.applovin.impl.mediation.debugger.a_2.b errorType);
